The smoke tests pass even when a screen leaves straight away. The launcher test only checks where the splash ends up after three seconds, so a splash that jumps to Login at once still passes. Each screen check only looks for an inflated view, which is still there after the screen has called finish(). Both tests should fail when a screen closes or moves on as soon as it opens.

The launcher test opens the splash and checks the version label. It then advances the main looper by three seconds and takes the next started activity, expecting Login and a finishing splash. Nothing is checked between opening the splash and moving the clock. So the test cannot tell a splash that waits from one that starts Login and finishes inside onCreate. Both leave the same state behind once the three seconds have run. The wait that the test is named after is never checked.

assertScreen has the same gap in another form. It builds the activity with setup() and asserts that one view from the layout exists. An activity that calls setContentView and then finish(), because an extra is missing or it decides to redirect, still has its views. findViewById still finds them, so the check passes for a screen the user would never see. This matters most for DetailsActivity and PackagePurchaseActivity, which get JSON extras and are the likeliest to give up on bad input.

For the splash, I assert right after open() that getNextStartedActivity is still null and that the splash is not finishing. Calling getNextStartedActivity here is safe. When it returns null it consumes nothing, so the later call after idleFor still sees the Login intent. I could also step the clock to just under three seconds and check again. But only the test's comments and its idleFor call say three seconds, and none of them says the delay is exactly that long. So I only pin down "not immediately". For the screens, I assert after the view check that the activity is not finishing, with the class's simple name in the message like the existing assertion. I also widen the javadoc so it stays true.

Two static imports from org.junit.Assert are needed, assertFalse and assertNull. Nothing else in the file changes. Callers of assertScreen pass the same arguments. The dialog part of everyScreenOpens still uses its NewHomeActivity host, which I do not touch. A screen that finishes on purpose when opened with no extras would now fail this test. That is the point: such a screen needs real extras here, as DetailsActivity already gets.

Take a splash that posts nothing and calls startActivity for Login and then finish() in onCreate. Today it passes: after idleFor, getNextStartedActivity gives the Login intent and isFinishing is true. With the change it fails at once with "splash started a screen before its delay". Now take DetailsActivity getting a subObject it cannot parse, calling finish() after inflating its layout. Today R.id.subCodeValue is found and the check passes. With the change it fails with "DetailsActivity finished on open".

@@ -9,7 +9,9 @@
 package com.obvavo.mso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
                 .getLaunchIntentForPackage("com.obvavo.mso");
         SplashActivity splash = open(launch);
         assertEquals("v1.4", text(splash.getWindow().getDecorView(), R.id.txt_version_no));
+
+        // Right after opening, the splash must still be showing and must not have started anything,
+        // otherwise a splash that skips its wait would pass the checks below just the same.
+        assertNull("splash started a screen before its delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finished before its delay", splash.isFinishing());
 
         // No test signed in here, so after the main looper's clock moves three seconds the splash
         // must have started Login and be finishing.
@@ -85,12 +92,15 @@
     /**
      * Takes a fresh Intent when extras is null, otherwise sets the component on the caller's own
      * Intent. setup() runs create, start and resume, and the class's simple name becomes the
-     * failure message when the view is missing.
+     * failure message when the view is missing or when the screen finishes itself on opening.
      */
     private static void assertScreen(Class<? extends Activity> cls, Intent extras, int firstView) {
         Intent intent = extras == null ? new Intent() : extras;
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         assertNotNull(cls.getSimpleName(), activity.findViewById(firstView));
+        // A screen that calls finish() after inflating its layout still has its views, so the
+        // view check alone would pass for a screen the user never gets to see.
+        assertFalse(cls.getSimpleName() + " finished on open", activity.isFinishing());
     }
 }
